CollectionDiff misreports changed entries in two ways. When several properties of the same key change, addChanged keeps only the last one, so earlier changes vanish from the report. And a key that is reported as changed is still counted in "N remained the same", so the unchanged tally is too high whenever anything changed.

The report should list every property that changed for a key, each with its old and new value. The unchanged tally should count only keys that did not also change. A single change per key should read exactly as it does today, and a collection where nothing differs must still describe as an empty string.

Today addChanged throws away its property argument and does changed.put(key, message). The comment above it already admits that a second change to the same key replaces the first. Callers probably call it once per compared property for each shared key, since the comparator passes a test name as the property together with a table key. If two of those properties differ for one key, only the last one reaches the report. That is the first defect: the report silently drops real differences.

The second defect is the tally. describe appends " and " + this.unchanged.size() + " remained the same". The comparator probably builds the diff from the key sets first, which puts every shared key into unchanged. It then calls addChanged for the shared keys whose values differ, and nothing takes those keys out of unchanged again. So a key can show up under "The following have changed" and still be counted as having remained the same.

For the tally I considered removing the key from unchanged inside addChanged. I reject that. The comparator fetches getUnchanged() and most likely walks that table while it calls addChanged. Removing entries during a fail-fast keySet iteration would throw, and even with an enumeration it would change what the caller sees mid-walk. getUnchanged should keep returning every shared key, because that is what the comparator relies on to know which values to compare.

So the correction belongs in the reporting. A small helper, countUnchanged, walks the unchanged keys and counts those not present in changed. describe uses that count in place of unchanged.size(). The condition sb.length() > 0 stays the same, so a diff with only unchanged keys still yields an empty string. That matters because BaseDiff relies on the empty string to mean nothing differs.

For the overwriting I need to keep one message per property under each key. I add a field changedProperties that maps each key to a TreeMap from property to message. addChanged fills it and then rebuilds the string stored in changed for that key. A sorted map gives a stable order when a key has several properties, which Hashtable iteration would not.

I keep the changed field as a Hashtable of ready-made strings so that describe and formatEntry work unchanged. They still see one string per key and print it as key, " : ", value.

The combined string needs to read well in both cases. When a key has exactly one changed property, the string is the same " - value has changed - was X now Y" text as today, so existing single-change output does not move by a character. When a key has two or more, each property goes on its own indented line: a newline and four spaces, then the property name, then its message. Without the property name those lines would be indistinguishable from each other.

The property can be null today and nothing breaks, because it is ignored. A TreeMap cannot take a null key under natural ordering, so I store String.valueOf(property). A caller that passes null then simply shows "null" as the property label when several changes are listed. Repeating the same property for the same key replaces that property's message. That is a plain update rather than a loss of a different difference, and I say so in the method comment.

Here is a worked example. Suppose unchanged holds A, B and C, and then addChanged("min","B","1","2") and addChanged("max","B","5","9") are called. The present code stores only B's max message. describe prints " The following have changed -", then " - B :  - value has changed - was 5 now 9", a blank line, and " and 3 remained the same". With the new lines the changed entry prints as " - B : " followed by the line "    max - value has changed - was 5 now 9" and the line "    min - value has changed - was 1 now 2". The tally then reads " and 2 remained the same", since only A and C did not change.

A second case: only addChanged("min","B","1","2") is called. The changed line is identical to today's output. The only visible difference is the tally, which drops from 3 to 2.

Besides addChanged and describe, several comments have to change because they would otherwise be false. The class header should say that a changed key is not counted as unchanged even though it stays in the unchanged table. The comment on unchanged should say the same. The comment on changed should say the string may combine several property messages. The comment on addChanged should no longer claim the property is not stored. java.util.TreeMap needs an import. The added, removed and size sections are untouched, as is the showKeysOnly handling, since changed entries were already always printed with their message.

A test should pin down four things. Two different properties changed on one key both appear, sorted by property name. A single property change keeps the exact old text. The tally excludes changed keys but still counts keys that only appear in unchanged. A diff holding only unchanged keys still describes as the empty string. It should also check that getUnchanged still returns every shared key after addChanged, so the comparator's iteration is unaffected.

@@ -1,24 +1,32 @@
 /*
  * Records how one keyed collection differs between two versions: entries added, removed, unchanged
  * or changed in value, plus an optional size note. describe turns these into text, and BaseDiff
- * relies on it returning an empty string when nothing differs.
+ * relies on it returning an empty string when nothing differs. A key recorded as changed is not
+ * counted among those that remained the same, even though it stays in the unchanged table.
  */
 package com.dalmevel.jhawk.diff;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CollectionDiff {
 	Hashtable<String,String> added = new Hashtable<String,String>();
 	Hashtable<String,String> removed = new Hashtable<String,String>();
 	/**
-	 * Only the keys matter here; values are empty strings and only the count is reported.
+	 * Only the keys matter here; values are empty strings and only the count of keys that were
+	 * not also recorded as changed is reported.
 	 */
 	Hashtable<String,String> unchanged = new Hashtable<String,String>();
 	/**
-	 * Maps each key to a ready-made "was/now" message built by addChanged.
+	 * Maps each key to a ready-made "was/now" message built by addChanged. When several
+	 * properties of one key changed, the message lists each of them on its own line.
 	 */
 	Hashtable<String,String> changed = new Hashtable<String,String>();
+	/**
+	 * For each changed key, the "was/now" message of every property that changed, sorted by property.
+	 */
+	Hashtable<String,TreeMap<String,String>> changedProperties = new Hashtable<String,TreeMap<String,String>>();
 	String sizeMessage = null;
 	
 
@@ -57,11 +65,32 @@
 		if (oldSize != newSize) sizeMessage = " - size has changed - was " + oldSize + " now " + newSize;
 	}
 	/**
-	 * The property argument is not stored; entries are keyed by key alone, so a second change to
-	 * the same key replaces the first.
+	 * Changes are kept per property, so changes to different properties of the same key are all
+	 * reported; a second change to the same property of the same key replaces the first.
 	 */
 	public void addChanged(String property,String key,String oldValue,String newValue) {	
-		changed.put(key, " - value has changed - was " + oldValue + " now " + newValue + "");
+		String message = " - value has changed - was " + oldValue + " now " + newValue + "";
+		TreeMap<String,String> properties = changedProperties.get(key);
+		if (properties == null) {
+			properties = new TreeMap<String,String>();
+			changedProperties.put(key, properties);
+		}
+		properties.put(String.valueOf(property), message);
+		changed.put(key, combineMessages(properties));
+	}
+	/**
+	 * A single change keeps the plain "was/now" message; several changes are listed one per line,
+	 * each prefixed by its property.
+	 */
+	String combineMessages(TreeMap<String,String> properties) {
+		if (properties.size() == 1) return properties.values().iterator().next();
+		StringBuffer sb = new StringBuffer("");
+		Iterator<String> itr = properties.keySet().iterator();
+		while (itr.hasNext()) {
+			String property = itr.next();
+			sb.append("\n    " + property + properties.get(property));
+		}
+		return sb.toString();
 	}
 	public String toString() {
 		return describe(false);
@@ -99,11 +128,22 @@
 			sb.append("\n");
 		}
 		// The unchanged tally is appended only after some difference was written, so a collection
-		// with only unchanged keys yields an empty string.
+		// with only unchanged keys yields an empty string. Keys that also changed are not counted.
 		if (sb.length() > 0) {
-			sb.append(" and " + this.unchanged.size() + " remained the same\n");
+			sb.append(" and " + countUnchanged() + " remained the same\n");
 		}
 		return sb.toString();
+	}
+	/**
+	 * Counts the unchanged keys that were not also recorded as changed.
+	 */
+	int countUnchanged() {
+		int count = 0;
+		Iterator<String> itr = unchanged.keySet().iterator();
+		while (itr.hasNext()) {
+			if (!changed.containsKey(itr.next())) count++;
+		}
+		return count;
 	}
 	public String formatEntry(String key,Hashtable<String,String> ht,boolean showKeysOnly) {
 		if (showKeysOnly)
